Saving ratings for a game leaves no trace of what happened. Nothing is logged when the server rejects a deletion or an update, when it returns fewer ratings than were sent, or when the server step is skipped because the user is logged out. A rating that never reaches the server is therefore very hard to diagnose.

Log each save: how many ratings it stores and deletes, and how each server call ended. Failures and short answers should stand out as warnings. Keep the user id out of the messages. The saving behaviour itself must stay the same.

`saveRatings` goes through several stages: it works out what to save and delete, updates the user in memory, writes the local cache, and then talks to the server. Each stage can end differently, and none of the endings is recorded. The logged-out case is a bare `return@update`, a failed deletion only fills `addDeletionsToCache`, and the result of `ratingsService.updateRatings` is only tested for null. Someone looking at a rating that is missing on the server cannot tell which of these paths ran.

The logged-out case is the most confusing one, because the comment below it says that the handler is never invoked then. A caller waiting for that handler sees silence, which looks the same as a server call that hangs. One info message before the return separates the two. It is not a warning, because staying local is the intended result for a logged-out user.

The second gap is subtler. When the update callback receives a non-null list, the code treats the call as a success and inserts whatever came back. If three ratings are sent and two come back, the third is not noticed at all. I don't want to change what happens to that rating here, since queueing it again could be wrong if the server left it out deliberately. A warning with both counts is enough to make the case visible. If the service answers with more ratings than were sent, the comparison stays quiet, so it can miss a problem but does not raise a false alarm in that case.

Both branches, with and without deletions, make the same update call, so I put the wording for its outcome in one private function, `logServerUpdate`, which takes the sent count and a nullable returned count. Writing the messages out in each callback would let them drift apart. The deletion outcome occurs in one place only, so it is logged right there. Its failure message includes the ids from `addDeletionsToCache`, because those ids are what has to be retried. The messages say that failed items are queued as unsaved, so the null branch of both update callbacks has to do exactly that, and this is worth checking while I am there.

For the logger, the obvious Android choice is `android.util.Log`, but its stubs throw by default in plain JVM unit tests. A test already signs a user in, sets a rating of 80 and waits for the handler of `saveRatings`, so a throwing log call could break it, depending on how the tests are configured. `java.util.logging.Logger` works in both environments, and on Android its messages from info level upwards reach logcat by default. Saves are triggered by the user and are rare, so info is not too noisy for the normal path.

Take a logged-in user and game id 42, with two ratings to save, none to delete, and a null answer from the server. At present this writes nothing. With the new messages, the first one ends in "2 to save, 0 to delete", and a warning follows: "Updating 2 rating(s) of game 42 failed on the server, queueing them as unsaved". If two are sent and only one comes back, the warning reads "Server returned only 1 of 2 rating(s) sent for game 42, the rest are not queued as unsaved".

Now take a cleared rating with id a1, where the deletion fails and there is nothing to save. The present lines keep the id and carry on silently. The new lines warn with "Deleting 1 rating(s) of game 42 failed on the server, queueing ids [a1] as unsaved". The update call still runs with an empty list. If it returns an empty list, that is logged at info level as 0 returned and 0 sent, because 0 is not below 0.

A test can attach a handler to the logger named `RateGameViewModel` and check the level and counts for a null answer, a short answer, a full answer, a failed deletion and a logged-out save. It should also check that the user id appears in none of the messages, and that the completion handler still runs when the user is logged in.

@@ -21,6 +21,12 @@
 import com.valnonix.benjaminwordsworth.area_x.services.dispatchers.NetworkCoordinator
 import com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game
 import com.valnonix.benjaminwordsworth.area_x.storage.repos.UserRatingRepo
+
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that saveRatings also runs in plain JVM
+// unit tests, where the android.util.Log stubs throw by default.
+private val ratingsLogger: Logger = Logger.getLogger("RateGameViewModel")
 
 class RateGameViewModel(
         val game: Game,
@@ -93,18 +99,28 @@
                 userId = userCoordinator.user.id
         )
 
+        // The user id is left out of all log messages on purpose
+        ratingsLogger.info(
+                "Saving ratings for game ${game.id}: types ${ratings.keys}, " +
+                        "${ratingsData.ratingsToSave.size} to save, ${ratingsData.ratingsToDelete.size} to delete"
+        )
+
         // Update view's local rating data optimistically
         userCoordinator.updateRatings(ratingsData.updatedRatings)
 
         // Update cache, then sync with the server
         cache.update(ratingsData.ratingsToSave, ratingsData.ratingsToDelete) {
             // Only sync with the server when logged in
-            if (!userCoordinator.user.isLoggedIn) return@update
+            if (!userCoordinator.user.isLoggedIn) {
+                ratingsLogger.info("Ratings for game ${game.id} stay local, the user is not logged in")
+                return@update
+            }
 
             // The handler is called only after the server calls finish, so when logged out it is
             // never invoked.
             if (ratingsData.ratingsToDelete.isEmpty()) {
                 ratingsService.updateRatings(userCoordinator.user.id, ratingsData.ratingsToSave) {
+                    logServerUpdate(ratingsData.ratingsToSave.size, it?.size)
                     if (it != null) {
                         cache.insertRatings(it)
                         // Swaps each stored rating that matches a returned one by game and type
@@ -123,9 +139,16 @@
                     // below.
                     if (!it) {
                         addDeletionsToCache = ratingsData.ratingsToDelete.map { rating -> rating.id }
+                        ratingsLogger.warning(
+                                "Deleting ${addDeletionsToCache.size} rating(s) of game ${game.id} failed on the server, " +
+                                        "queueing ids $addDeletionsToCache as unsaved"
+                        )
+                    } else {
+                        ratingsLogger.info("Server deleted ${ratingsData.ratingsToDelete.size} rating(s) of game ${game.id}")
                     }
 
                     ratingsService.updateRatings(userCoordinator.user.id, ratingsData.ratingsToSave) {
+                        logServerUpdate(ratingsData.ratingsToSave.size, it?.size)
                         if (it != null) {
                             cache.insertRatings(it)
                             userCoordinator.updateRatings(userCoordinator.user.ratings.map { r -> it.find { s -> s.gameId == r.gameId && s.ratingType == r.ratingType } ?: r })
@@ -153,4 +176,24 @@
     fun hasUserWrittenReview(): Boolean = userCoordinator.user.ratings.firstOrNull {
         it.gameId == game.id && it.ratingType == GameRatingType.MAIN
     }?.hasUserWrittenReview.orFalse()
+
+    /**
+     * Logs how the server answered an update. A null count means the call failed, and the ratings
+     * that were sent then go to the unsaved cache. A count below the number sent is logged as a
+     * warning too, because the ratings left out of the answer are not put in that cache.
+     */
+    private fun logServerUpdate(sentCount: Int, returnedCount: Int?) {
+        when {
+            returnedCount == null -> ratingsLogger.warning(
+                    "Updating $sentCount rating(s) of game ${game.id} failed on the server, queueing them as unsaved"
+            )
+            returnedCount < sentCount -> ratingsLogger.warning(
+                    "Server returned only $returnedCount of $sentCount rating(s) sent for game ${game.id}, " +
+                            "the rest are not queued as unsaved"
+            )
+            else -> ratingsLogger.info(
+                    "Server returned $returnedCount rating(s) for game ${game.id}, $sentCount sent"
+            )
+        }
+    }
 }
